The build-info tests check each helper with one or two happy inputs and leave the boundaries open. Nothing checks that a client newer than the minimum is let in, that a client one below it is refused, or that the needed protocol in the message follows the configured minimum. Blank or decimal protocol text, a plain release version and non-version text are not checked either. The sign-on gate decides who may connect, so these edges need to be pinned by the tests. No existing check may be loosened.

The protocol part of the test class is one method, protocolGateRefusesOlderClients, and it mixes three concerns. It checks that parseProtocol trims and falls back to 0 for "x". It checks that minimumClientProtocol defaults to 5 for null and honours "3". It also checks whyClientRefused. That last part covers only a client exactly at the minimum (5 against 5, which gives null), protocol 0 with an empty URL (the full message), and protocol 4 with "http://x", through one compound assertTrue over two contains calls. When that compound assertion fails, it says nothing about which half broke.

The gaps follow from that shape. The method is named for refusing older clients, but no line shows that a newer client is accepted. A comparison written the wrong way round, or an equality test where an ordering is meant, would still pass with 5 against 5. No line checks the boundary just below the minimum with the empty-URL form either. The minimum is only ever 5 in the refusal checks, so a message that hard-codes "protocol 5" instead of using the minimum it is given would go unnoticed.

Parsing has the same problem. " 4 " and "x" are the only inputs. The comment promises that text which does not parse gives 0. An empty string, a blank string and a decimal are the inputs a hand-edited setting or a stray client value most likely carry, and none is checked.

I split the single method into three tests: one for parsing, one for the minimum, and one for the refusal, which keeps the existing name protocolGateRefusesOlderClients. Every original assertion moves into one of them unchanged, except the compound URL check, which gets stronger. I could have appended more lines to the existing method, but a failure there would then point at a method doing three jobs. Separate methods make the report say which rule broke.

For parsing I keep " 4 " giving 4 and "x" giving 0, and add "5", "", "   ", "4.5" and "4 5". Under the trim-then-parse rule the comment describes, "   " trims to an empty string and gives 0. "4.5" and "4 5" are not whole numbers, so both give 0 as well. For the minimum I keep null giving 5 and "3" giving 3, and add "5" and "7". That shows a setting is taken as given both at the default and above it.

For the refusal I keep the null for 5 against 5. I add null for 6 against 5 and for 3 against 3, then assertNotNull for 4 against 5 with an empty URL, which needs one new static import from the JUnit assertions the file already uses. The full protocol-0 message stays character for character. The URL case is held in a local. It is checked to start with "Your client is out of date for this server (it needs protocol 5, yours is 4)" and, separately, to contain "client: http://x and". That is stronger than the old check because the fragment must now sit in the opening sentence. With the local passed as the assertion message, a failure prints the text it actually got.

Two more cases complete the gate. First, refusing protocol 2 against a minimum of 3 with no URL should read "(it needs protocol 3, yours is 2)" and must not contain "client: ". This checks that the needed number follows the minimum argument. It also checks the comment's claim that without a URL the message points only to the self-update: the protocol-0 message ends "Download the new client and sign on with it." with no link. Second, protocol 0 given a URL should still say "yours is older than numbered ones". That wording should depend on the protocol, not on whether a link is present.

For example, whyClientRefused(6, 5, "u") is never called by the tests today, so a gate that refused every client not exactly at the minimum would pass. The new expectation is null. parseProtocol("   ") is likewise untested today. The new expectation is 0, the same fallback the comment gives for "x". With both in place, an inverted comparison fails a named assertion; missing trimming would not, since " " gives 0 whether or not it is trimmed.

The stamp helpers have matching gaps. idAndVersionComeFromTheStamp shows "1.2.3+45" kept but not a release, and "1.2" read as "unreleased". It never shows a plain "1.2.3" coming through version unchanged and counting as a release, and never shows text that is not a version at all. I set the version to "1.2.3" and expect "1.2.3" back, with isRelease true on the result. I then set it to "abc" and expect "unreleased". I also assert that neither fallback, "unreleased" nor "dev", counts as a release. Probably isRelease expects three numeric parts, as the main test's pattern suggests, but these two expectations hold under any rule that treats releases as numbered.

isVersionString is only shown with "1.2.3.4.5" true and "12345" false. The comment says that dotted parts make a version string, so "1.2", the shortest dotted form, should be true. The empty string and "dev" have no dots and should be false, just as bare digits are. That pins both ends of the rule without going past what the comment already states.

The header comment says protocol numbers are compared "giving a refusal message for older clients". Now that the tests also assert the opposite side, I extend it to say that equal or newer clients get none. Nothing that callers pass changes, no production code is touched, every original check survives in the same or a stronger form, and the other tests (main's output, the sign-on colour, the dropped colour, and safeId) are left alone.

@@ -2,12 +2,13 @@
  * Checks the build stamp and the sign-on gate. The main entry point prints the version, build id
  * or both. The id and version are read from stamp properties, with "dev" and "unreleased"
  * fallbacks. Client protocol numbers are parsed and compared, giving a refusal message for older
- * clients. Small helpers tidy the sign-on colour and ids.
+ * clients and none for equal or newer ones. Small helpers tidy the sign-on colour and ids.
  */
 package common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,26 +66,64 @@
         assertEquals("unreleased", BuildInfo.version(p));
         assertEquals("dev", BuildInfo.id(new Properties()));
         assertEquals("dev", BuildInfo.version(new Properties()));
+        // A plain three-part version is kept and counts as a release. Text that is not a version
+        // at all reads as "unreleased", and neither fallback counts as a release.
+        p.setProperty("version", "1.2.3");
+        assertEquals("1.2.3", BuildInfo.version(p));
+        assertTrue(BuildInfo.isRelease(BuildInfo.version(p)));
+        p.setProperty("version", "abc");
+        assertEquals("unreleased", BuildInfo.version(p));
+        assertFalse(BuildInfo.isRelease("unreleased"));
+        assertFalse(BuildInfo.isRelease("dev"));
+    }
+
+    @Test
+    void protocolNumbersAreParsedLeniently() {
+        assertEquals(4, BuildInfo.parseProtocol(" 4 "));
+        assertEquals(5, BuildInfo.parseProtocol("5"));
+        // The number is trimmed first, and text that does not parse gives 0. That includes empty
+        // and blank text, a decimal and two numbers with a space between them.
+        assertEquals(0, BuildInfo.parseProtocol("x"));
+        assertEquals(0, BuildInfo.parseProtocol(""));
+        assertEquals(0, BuildInfo.parseProtocol("   "));
+        assertEquals(0, BuildInfo.parseProtocol("4.5"));
+        assertEquals(0, BuildInfo.parseProtocol("4 5"));
+    }
+
+    @Test
+    void minimumProtocolDefaultsToFive() {
+        // With no setting the minimum client protocol is 5. A setting is taken as given.
+        assertEquals(5, BuildInfo.minimumClientProtocol(null));
+        assertEquals(3, BuildInfo.minimumClientProtocol("3"));
+        assertEquals(5, BuildInfo.minimumClientProtocol("5"));
+        assertEquals(7, BuildInfo.minimumClientProtocol("7"));
     }
 
     @Test
     void protocolGateRefusesOlderClients() {
-        assertEquals(4, BuildInfo.parseProtocol(" 4 "));
-        // The number is trimmed first, and text that does not parse gives 0.
-        assertEquals(0, BuildInfo.parseProtocol("x"));
-        // With no setting the minimum client protocol is 5. A client at that protocol gets no
-        // refusal.
-        assertEquals(5, BuildInfo.minimumClientProtocol(null));
-        assertEquals(3, BuildInfo.minimumClientProtocol("3"));
+        // A client at the minimum protocol, or above it, gets no refusal.
         assertNull(BuildInfo.whyClientRefused(5, 5, "u"));
+        assertNull(BuildInfo.whyClientRefused(6, 5, "u"));
+        assertNull(BuildInfo.whyClientRefused(3, 3, ""));
+        // One below the minimum is already refused.
+        assertNotNull(BuildInfo.whyClientRefused(4, 5, ""));
         // Protocol 0 is told it is older than numbered ones. With an empty URL, the message points
         // only to the self-update.
         assertEquals("Your client is out of date for this server (it needs protocol 5, yours is older than"
                 + " numbered ones). Close MekWars and start it again: it updates itself. If it doesn't,"
                 + " Download the new client and sign on with it.", BuildInfo.whyClientRefused(0, 5, ""));
         // With a URL the message names the client's protocol and gives the download link.
-        assertTrue(BuildInfo.whyClientRefused(4, 5, "http://x").contains("yours is 4)")
-                && BuildInfo.whyClientRefused(4, 5, "http://x").contains("client: http://x and"));
+        final String withUrl = BuildInfo.whyClientRefused(4, 5, "http://x");
+        assertTrue(withUrl.startsWith("Your client is out of date for this server (it needs protocol 5,"
+                + " yours is 4)"), withUrl);
+        assertTrue(withUrl.contains("client: http://x and"), withUrl);
+        // The needed protocol follows the minimum, and without a URL no link is offered.
+        final String noUrl = BuildInfo.whyClientRefused(2, 3, "");
+        assertTrue(noUrl.contains("(it needs protocol 3, yours is 2)"), noUrl);
+        assertFalse(noUrl.contains("client: "), noUrl);
+        // Protocol 0 keeps its wording when a URL is given.
+        final String zeroWithUrl = BuildInfo.whyClientRefused(0, 5, "http://x");
+        assertTrue(zeroWithUrl.contains("yours is older than numbered ones"), zeroWithUrl);
     }
 
     @Test
@@ -95,9 +134,13 @@
         // The six-element sign-on array gains an empty element in the fifth place, giving seven.
         assertEquals(java.util.List.of("a", "b", "c", "d", "", "e", "f"),
                 java.util.List.of(BuildInfo.withDroppedColour(new String[] {"a", "b", "c", "d", "e", "f"})));
-        // Dotted parts count as a version string; digits without dots do not.
+        // Dotted parts count as a version string, down to two parts. Digits, words or nothing
+        // without dots do not.
         assertTrue(BuildInfo.isVersionString("1.2.3.4.5"));
+        assertTrue(BuildInfo.isVersionString("1.2"));
         assertFalse(BuildInfo.isVersionString("12345"));
+        assertFalse(BuildInfo.isVersionString("dev"));
+        assertFalse(BuildInfo.isVersionString(""));
         // An id with a space is replaced by "?", and a valid one is trimmed.
         assertEquals("?", BuildInfo.safeId("1.0 beta"));
         assertEquals("2024.abc+1", BuildInfo.safeId(" 2024.abc+1 "));
